Hit testing treats the texture offsets wrongly. The comment in containsPoint says the offsets shift the hit area, but the code adds the horizontal offset to both the left and the right margin, and does the same vertically. A positive offset therefore pulls both edges inward, so the area shrinks instead of moving, and a large enough offset makes it vanish. Toggle hit areas built through containsPointNormalized lose their far edge in the same way. distanceTo ignores the offsets entirely, so its reference point does not match the area containsPoint tests.

Texture offsets should move the tested area without resizing it, and distance measurements should follow the same shift.

containsPoint builds four fractions today. It adds textureOffsetX to both marginLeft and marginRight, and textureOffsetY to both marginTop and marginBottom. It then places the start of the span at drawX + drawWidth * l and makes the span drawWidth * (1 - (l + r)) wide. Because the offset lands in both l and r, it counts twice against the width. The start moves right by one offset while the end moves left by one offset. That is a symmetric shrink, not the shift the comment above the code promises.

A concrete case shows it. Take drawX 100, drawWidth 200, left and right margins of 0.1 and a textureOffsetX of 0.1. Today l and r are both 0.2, so sx is 140 and the width is 200 * 0.6 = 120, giving the span 140..260. A real shift of 0.1 of the width should turn the unshifted 120..280 into 140..300. The right edge is 40 pixels short. An offset of 0.4 makes l + r reach 1 and the area disappears, which no offset should ever cause.

The cause is that the margins are treated as two insets that share one addend. I prefer to stop thinking in terms of the right inset. I will compute the two edges as positions along the draw size: the left edge at marginLeft + textureOffsetX and the right edge at 1 - marginRight + textureOffsetX. Top and bottom follow the same rule vertically. The width is then drawWidth * (right - left), so the offset cancels out of the size and only moves sx. The alternative would be to keep l and r as insets and subtract the offset from r. That gives the same numbers, but it hides the intent behind a sign, and the edge form reads the way the comment describes the area. With no offsets set, left and right come out exactly as the old l and 1 - r, so every caller that never touches the offsets gets the same answer as today. That includes the existing check that a 0.2 left margin excludes a point.

While I restate the test, I also check the height, not only the width. Today only width > 0 guards the result. When the vertical margins sum to exactly 1, a point lying exactly on sy still hits a zero-height strip. Requiring height > 0 as well makes the "margins summing to 1 or more miss" rule hold on both axes. It only differs from today in that degenerate case.

The state before the first draw does not change. drawWidth and drawHeight are still -1 then. With ordinary margins, right - left is positive, so the computed width is negative and the test misses, as it does now. I am not adding a separate first-draw guard, because that is a different concern and the header comment documents the -1 behaviour.

containsPointNormalized passes 0 as the near margins and 1 minus the caller's values as the far margins. Under the new edges, the far edge lands back at the caller's fraction plus the offset. A toggle hit test probably calls it with 0.9 and 0.6. With a textureOffsetX of 0.05, the horizontal span today runs from 0.05 to 0.85 of the width. After the fix it runs from 0.05 to 0.95, the full 0.9 width moved by the offset. The method body needs no change, but its comment now has to say that the quarter it describes also moves with the offsets.

distanceTo places its reference point at drawX + drawWidth * relativeX, with no offset at all. Once containsPoint moves the area, the point 0.5, 0.5 should sit at the centre of that same moved area. Otherwise a touch exactly at the centre of the hit area reports a non-zero distance. I will add textureOffsetX and textureOffsetY to the relative fractions before scaling. For example, drawX 100, drawWidth 200, relativeX 0.5 and textureOffsetX 0.1 gives an xPos of 200 today and 220 afterwards, which is the midpoint of 140..300. Callers with zero offsets see the same distances as before.

Other comments have to be kept honest. The file header says containsPoint and distanceTo read the rectangle from the most recent draw, and it should now say the offsets move that rectangle without resizing it. The worked example inside containsPoint has to describe the new edges. The two offset fields deserve a short note, because their only effect in this class is on hit testing. The setters keep their names and signatures, so code that sets offsets keeps compiling, and only the area it gets back changes.

A test should pin down the shifted span. Using the numbers above, x = 290 should hit with textureOffsetX 0.1 and miss without it, and x = 130 should miss with it and hit without it. Another case should set textureOffsetX to 0.4 and confirm the area still exists at 200..360 rather than vanishing. A vertical case should cover margins summing to exactly 1 and check that a point on sy misses. For distanceTo, the distance from the offset centre, 220 and the matching y, should be zero.

@@ -4,8 +4,9 @@
  * then recomputes drawX and drawY from the anchor, shift and scroll offset, and drawWidth and
  * drawHeight from the texture size. Last, it renders with an alpha built from opacity and the
  * optional DefaultScaler. containsPoint and distanceTo read the rectangle stored by the most
- * recent draw, so before the first draw they work on the initial -1 values. The color tint is
- * cached in blendedColor and recomputed only when a color is set.
+ * recent draw, moved but not resized by the texture offsets, so before the first draw they work
+ * on the initial -1 values. The color tint is cached in blendedColor and recomputed only when a
+ * color is set.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -96,6 +97,10 @@
 	private float blendAmount = 1.0f;
 	private int zOrder = -1;
 	
+	/**
+	 * Fractions of the draw size by which containsPoint moves its area and distanceTo moves its
+	 * reference point; they shift without resizing.
+	 */
 	private float textureOffsetX = 0.0f;
 	private float textureOffsetY = 0.0f;
 	
@@ -207,18 +212,20 @@
 	}
 	
 	public boolean containsPoint(float x, float y, float marginLeft, float marginRight, float marginTop, float marginBottom) {
-		// Margins are fractions of the draw size, shifted by the texture offsets. For example,
-		// drawX 100, drawWidth 200 and left and right margins of 0.1 give the span 120..280.
-		// Margins summing to 1 or more make the width non-positive, so the test always misses.
-		float l = marginLeft + textureOffsetX;
-		float r = marginRight + textureOffsetX;
-		float t = marginTop + textureOffsetY;
-		float b = marginBottom + textureOffsetY;
-		float sx = drawX + drawWidth * l;
-		float sy = drawY + drawHeight * t;
-		float width = drawWidth * (1.0f - ( l + r));
-		float height = drawHeight * (1.0f - ( t + b));
-		return (width > 0.0f && sx <= x && sy <= y && sx + width >= x && sy + height >= y);
+		// Margins are fractions of the draw size measured inward from each edge, and the texture
+		// offsets then move both edges together. For example, drawX 100, drawWidth 200 and left
+		// and right margins of 0.1 give the span 120..280, and a textureOffsetX of 0.1 moves it to
+		// 140..300 without resizing it. Margins summing to 1 or more on either axis make the area
+		// empty, so the test always misses.
+		float left = marginLeft + textureOffsetX;
+		float right = 1.0f - marginRight + textureOffsetX;
+		float top = marginTop + textureOffsetY;
+		float bottom = 1.0f - marginBottom + textureOffsetY;
+		float sx = drawX + drawWidth * left;
+		float sy = drawY + drawHeight * top;
+		float width = drawWidth * (right - left);
+		float height = drawHeight * (bottom - top);
+		return (width > 0.0f && height > 0.0f && sx <= x && sy <= y && sx + width >= x && sy + height >= y);
 	}
 
 	/**
@@ -442,10 +449,10 @@
 	
 	
 	public float distanceTo(float relativeX, float relativeY, float x, float y) {
-		// The reference point sits at fractions of the last drawn rectangle, so 0.5, 0.5 is its
-		// center.
-		float xPos = drawX + drawWidth * relativeX;
-		float yPos = drawY + drawHeight * relativeY;
+		// The reference point sits at fractions of the last drawn rectangle, moved by the texture
+		// offsets like the area containsPoint tests, so 0.5, 0.5 is the center of that area.
+		float xPos = drawX + drawWidth * (relativeX + textureOffsetX);
+		float yPos = drawY + drawHeight * (relativeY + textureOffsetY);
 		double dx = Math.pow(xPos - x, 2);
 		return FloatMath.sqrt((float) (Math.pow(yPos - y, 2) + dx));
 	}	
@@ -461,7 +468,8 @@
 
 	public boolean containsPointNormalized(float x, float y, float marginRight, float marginBottom) {
 		// Passing 1 minus each value turns marginRight and marginBottom into far-edge fractions:
-		// 0.5, 0.5 tests the quarter starting at drawX, drawY.
+		// 0.5, 0.5 tests the quarter starting at drawX, drawY, moved by the texture offsets
+		// without being resized.
 		return containsPoint(x, y, 0, 1.0f - marginRight, 0, 1.0f - marginBottom);
 	}
 }
